After a nickname is changed from the show/hide accounts list, going back to the list can still show the old nickname, because the screen only replays the last account result it received. The list should ask for the accounts again whenever the user returns from the nickname editor, even if the device was rotated while the editor was open. The previous list can stay on screen until the new one arrives. An old error or an old OTP/PIN request should not reappear on the way back. Returning without saving may also trigger the reload.

The nickname editor receives an Account as a navigation argument, and handleEditNickName does nothing beyond that navigation. The view model is scoped to this fragment, so its LiveData outlives the view, and a recreated view receives the latest value again. That value was loaded before the editor opened. If an account is called "Savings" and the user renames it to "Holiday", the replayed Success still carries "Savings". Nothing on the return path asks for anything newer, so the list looks as though the rename failed.

The most precise signal would be the editor reporting that it saved something, but that needs cooperation from the editor, and I want this to stay within the list screen. I therefore remember that the editor was opened and reload on the way back. The cost is one extra account request when the user backs out without saving, which I accept because the list cannot tell the two cases apart. Reloading on every resume would be simpler still, but it would also fire whenever the app returns from the background, possibly with a fresh OTP each time.

Timing matters. I request the accounts in onResume rather than onViewCreated, because the observer is tied to viewLifecycleOwner and gets its replay when the view lifecycle starts, which comes before resume. The old list is therefore bound first and the new one replaces it. If I asked in onViewCreated, the view model might publish a loading state immediately and overwrite the old list before it is delivered, leaving an empty screen if the request then failed. The flag is cleared just before the request, so one visit to the editor produces one reload.

Not every replay is worth delivering. If the latest value is a Failure, today the user returns to an error they have already seen. If it is a Success with otpNeeded true, the replay enters the verification branch again with the old response, and the reload could then bring a second prompt. While the reload is pending, I skip failures and results that need OTP or PIN. A plain Success with both flags false still goes through and binds the old names briefly. Loading also passes, because dropping a final isLoading = false could leave the indicator on screen.

Take the rename with a plain result. At present the return delivers "Savings" and stops there. With the reload, the flag is true when the replay arrives, "Savings" is bound, and onResume sets the flag to false and calls getAccounts, whose result should carry "Holiday" if the server has stored it. With otpNeeded = true as the latest value, the present code starts from that old request. The new code returns early, and the fresh load decides whether verification is needed.

Rotation needs care too. A plain field survives while the fragment waits on the back stack, but not when the fragment is recreated, whereas the view model does survive that, with its old list. So the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment under the editor may be recreated, and saved again, without ever having a view. With no saved state the flag is false, so a first opening requests nothing extra.

This relies on the editor being a full destination that takes this fragment out of the resumed state, which the name toEditNickNameFragment suggests but which should be checked in the navigation graph. If it were a dialog, onResume would probably not run when it closes. ShowHideAccountsResponseHandler also binds lists through initAdapters, and that function keeps its signature and behaviour.

A test should open the editor, return, and expect exactly one further getAccounts call, then pause and resume again and expect none. It should repeat the return with the fragment recreated in between. Two more cases should replay a Failure and a Success with pinNeeded = true while the reload is pending, and check that neither handleError nor handlePIN is reached for the old value, while a plain Success is still bound.

@@ -3,7 +3,8 @@
  * editor or toggle whether the account is shown. Account data arrives through the view model's
  * load LiveData, whose success result may first require an OTP or PIN step. Only after that step
  * is the list bound to a new adapter. A visibility toggle goes through the same verification
- * branching and then asks the view model for the account list again.
+ * branching and then asks the view model for the account list again. The list is also requested
+ * again when the user comes back from the nickname editor.
  */
 package com.a2a.bojs.presentation.menu.setting.show_hide_accounts.ui
 
@@ -36,14 +37,40 @@
      */
     private val viewModel: ShowHideAccountsViewModel by viewModels()
     /**
+     * True from the moment the nickname editor is opened until this screen is resumed again. The
+     * result held by the view model may carry an old nickname during that time.
+     */
+    private var reloadOnReturn = false
+    /**
      * Assigned only in initAdapters, so reading it before the first successful load would throw.
      */
     private lateinit var showHideAccountsAdapter: ShowHideAccountsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation behind the editor, so the flag has to as well.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeToShowHideAccount()
         setupMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer has already received the previous result by now, so the old list stays
+        // visible until the new one arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     private fun setupMenu() {
@@ -61,6 +88,12 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and a
         // recreated view receives the latest value again.
         viewModel.loadAccountsMutableLiveData.observe(viewLifecycleOwner) {
+            // With a reload pending, an old error or verification request is not repeated. Only
+            // a list that can be bound directly is still shown.
+            val isSpent = it is Resource.Failure ||
+                    (it is Resource.Success && (it.otpNeeded || it.pinNeeded))
+            if (reloadOnReturn && isSpent) return@observe
+
             when (it) {
                 is Resource.Failure -> handleError(it.responseMessage) {}
                 is Resource.Loading -> showLoading(it.isLoading)
@@ -190,5 +223,10 @@
                 account
             )
         )
+        reloadOnReturn = true
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
     }
 }
